The label adapter takes a selected index through `setSelectedIndex`, but binding never reads it. Every label looks the same whatever a screen passes in. There is also no way for a user to pick a label by tapping it.

The adapter should:
- draw the selected label distinctly, with an outline and a stronger text colour, on both solid and gradient labels;
- start with nothing selected;
- let a screen read and clear the selection;
- optionally let taps select a label and report which one was picked.

Screens that never opt in must look and behave exactly as they do now.

The adapter already keeps a `selectedIndex` field with a public setter, but nothing downstream uses it. `onBindDataToViewHolder` sets text, colour, size, gravity, alpha and a background chosen only from the label's class. The stored index never reaches the view. So a caller that calls `setSelectedIndex(2)` expecting a highlight gets identical pills. Because the field starts at 0, the adapter also claims that the first label is selected by default, even though nothing shows it. The setter stores the value and does not refresh, so even a correct bind would not pick up a later change.

I want selection to be a real, visible state. It also needs a matching input path so the user can make a choice by tapping. The adapter is built for user-card and label-group screens, which construct it with null data and fill it later. Any new behaviour must therefore stay inert until a screen asks for it.

First, the default. I introduce a `NO_SELECTION` value of -1 and start `selectedIndex` there. With nothing selected, every label renders as it does today, so screens that never touch selection see no difference. The setter folds any negative input into `NO_SELECTION`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged` so the highlight moves at once. That method is probably inherited through `BasePersonalLabelAdapter` from the platform adapter base, as both list and recycler adapters offer it. A getter and a `clearSelection` convenience round out the public side.

Rendering: the two background helpers build a `GradientDrawable` through `DrawableUtil.ShapeDrawableBuilder`. The natural way to mark selection without losing the class-driven fill is an outline. I call the platform's `GradientDrawable.setStroke` on the built drawable, 1dp wide in a teal that sits well against both the `#dcf4f6` fill and the `#C6F6FF`→`#D6FFEE` gradient.

I considered swapping the fill colour instead. That would erase the gradient-versus-plain distinction that `GradientLabel` exists for, so a stroke layered on top is the better fit. The text colour also switches from `AppColors.DIM_GREY` to a darker teal for the selected pill. This keeps the selection readable where the outline is thin.

I leave the typeface alone. The item layout may already set a text style, and forcing `Typeface.DEFAULT` on unselected labels could change their look.

`applyGradientBackground` and `applyPlainBackground` are protected, so a subclass may override or call them. I keep both one-argument versions and make them delegate to new overloads that take a `selected` flag, passing false. The overloads do the building and apply the stroke through a small `applySelectedStroke` helper. That way a subclass can restyle the outline in one place.

Binding computes `selected` as `position == selectedIndex`. It passes that to the chosen background overload and picks the text colour from it. It also calls `setSelected` on the TextView so state-list drawables or accessibility see the state.

The bind already resets everything a recycled holder might carry. The new state follows the same rule: every bind sets the colour, the background with or without stroke, the selected flag and the click wiring afresh. I mend the inline comment, which currently says the subclass alone decides the background. It now says the subclass picks the fill and selection adds the outline. The file header is likewise extended to mention selection.

For input, I add a small `OnLabelSelectedListener` interface with `onLabelSelected(position, label)` and a setter for it. When a listener is present, the bound TextView gets a click listener. The click calls `setSelectedIndex(position)` and then reports the position and the bound `PersonalLabel`. Setting the listener triggers a refresh so existing holders pick up the wiring.

When no listener is set, there is a subtlety. `View.setOnClickListener(null)` still marks the view clickable. A clickable label would swallow touches that today fall through to the surrounding card or group row. So in that case I clear the listener and then call `setClickable(false)` explicitly. A recycled holder that was wired under a previous listener thus goes back to today's non-clickable state.

The click handler reads the field again rather than a captured copy, and checks it for null. If the listener is removed between bind and tap, the tap still selects but reports nothing. Tapping the already selected label makes `setSelectedIndex` return early without a refresh, but the listener still hears about it. I treat that as a harmless re-confirmation rather than a toggle, since nothing in the current code suggests deselect-on-tap semantics.

Edge cases:
- An index at or beyond the item count simply matches no position, so nothing is drawn as selected. That mirrors `NO_SELECTION` without needing the data size, which can be null at construction.
- Positions captured in the click handler stay consistent, because every selection change goes through a full refresh that rebinds with current positions.
- `TextLabel` and plain `PersonalLabel` share the solid path, and `GradientLabel` the gradient path. Selection works the same on both.

Consider three plain labels "A", "B" and "C" after `setSelectedIndex(1)`:
- Today: all three render `DIM_GREY` text on `#dcf4f6` with no outline, and the adapter is not refreshed.
- After the change: the adapter refreshes. "A" and "C" are unchanged, and "B" shows teal text with a 1dp teal outline over the same fill.
- With a `GradientLabel` at index 1 instead, it keeps its gradient and gains the same outline.
- Calling `setSelectedIndex(-5)` stores `NO_SELECTION`, so all three are back to the default look.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds no stroke. Selecting an index outlines exactly that position, and the same for a gradient label. Negative indices normalise. Without a listener, bound labels are not clickable. With one, a click on position 2 yields `getSelectedIndex() == 2` and a callback carrying the bound label. Rebinding a holder after clearing the listener must leave it non-clickable.

@@ -3,7 +3,9 @@
  * getDataType returns it for every position, so every item uses FillLabelHolder. The look is
  * chosen at bind time from the label's class: GradientLabel instances get a left-to-right
  * two-colour gradient, all others a solid fill, both with a 100dp corner radius. TextLabel builds
- * a PersonalLabel straight from a text value.
+ * a PersonalLabel straight from a text value. The label at the selected index, if any, is drawn
+ * with an outline and a stronger text colour; when a selection listener is set, tapping a label
+ * selects it and reports the choice.
  */
 package com.ximalaya.ting.android.sea.fragment.usercard;
 
@@ -27,24 +29,59 @@
 public class PersonalLabelAdapter extends BasePersonalLabelAdapter {
 
     public static final int TYPE_DEFAULT = 0;
-    protected int selectedIndex;
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_STROKE_COLOR = "#3BC6D0";
+    private static final String SELECTED_TEXT_COLOR = "#1A8F98";
+    protected int selectedIndex = NO_SELECTION;
+    protected OnLabelSelectedListener onLabelSelectedListener;
 
     public PersonalLabelAdapter(Context context, List<PersonalLabel> data) {
         super(context, data);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void applyGradientBackground(TextView textView) {
+        applyGradientBackground(textView, false);
+    }
+
+    protected void applyGradientBackground(TextView textView, boolean selected) {
         GradientDrawable background = new DrawableUtil.ShapeDrawableBuilder()
                 .setStartColor(Color.parseColor("#C6F6FF"))
                 .setEndColor(Color.parseColor("#D6FFEE"))
                 .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 .setRadius(BaseUtil.dp2px(mContext, 100))
                 .build();
+        if (selected) {
+            applySelectedStroke(background);
+        }
         textView.setBackground(background);
+    }
+
+    protected void applySelectedStroke(GradientDrawable background) {
+        background.setStroke((int) BaseUtil.dp2px(mContext, 1), Color.parseColor(SELECTED_STROKE_COLOR));
     }
 
     @Override
@@ -64,25 +101,57 @@
         holder.labelView.setMinWidth(0);
         holder.labelView.setGravity(Gravity.CENTER);
         holder.labelView.setAlpha(1f);
+        boolean selected = position == selectedIndex;
+        holder.labelView.setSelected(selected);
         holder.labelView.setText(data.tagValue);
-        holder.labelView.setTextColor(AppColors.DIM_GREY);
+        holder.labelView.setTextColor(selected ? Color.parseColor(SELECTED_TEXT_COLOR) : AppColors.DIM_GREY);
         holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The subclass alone decides the background: a GradientLabel gets the gradient, while a
-        // plain PersonalLabel or a TextLabel gets the solid fill.
+        // The subclass decides the fill: a GradientLabel gets the gradient, while a plain
+        // PersonalLabel or a TextLabel gets the solid fill. Selection adds an outline on top.
         if (data instanceof GradientLabel) {
-            applyGradientBackground(holder.labelView);
+            applyGradientBackground(holder.labelView, selected);
         } else {
-            applyPlainBackground(holder.labelView);
+            applyPlainBackground(holder.labelView, selected);
         }
+        bindSelectionClick(holder.labelView, data, position);
+    }
 
+    private void bindSelectionClick(TextView labelView, final PersonalLabel data, final int position) {
+        if (onLabelSelectedListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+            // let touches reach the parent as before.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                if (onLabelSelectedListener != null) {
+                    onLabelSelectedListener.onLabelSelected(position, data);
+                }
+            }
+        });
     }
 
     protected void applyPlainBackground(TextView textView) {
+        applyPlainBackground(textView, false);
+    }
+
+    protected void applyPlainBackground(TextView textView, boolean selected) {
         GradientDrawable background = new DrawableUtil.ShapeDrawableBuilder()
                 .setSolidColor(Color.parseColor("#dcf4f6"))
                 .setRadius(BaseUtil.dp2px(mContext, 100))
                 .build();
+        if (selected) {
+            applySelectedStroke(background);
+        }
         textView.setBackground(background);
+    }
+
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, PersonalLabel label);
     }
 
     /**
